Answers that arrive for superseded requests corrupt the lists. Say a load-more is still waiting when the user switches the coupon status, or leaves the tab and comes back. That answer is then read against counters that were already reset to page 1. It replaces the list with rows of the wrong page or the wrong status. Errors are also charged to whichever tab is shown, not to the list that failed. Every answer or error should be applied only to the page and status it was requested for. Stale answers should be thrown away, and a reload the user asked for should still happen.

All three callbacks read shared state to decide what an answer means. These are getCouponSuccess, getPropertySuccess and showNetError, and the state is couponPage, propertyPage, kind and showCoupon. The presenter passes nothing back that says which request an answer belongs to. Meanwhile the user can change that state at any moment. A pull-to-refresh, a tab switch through changePropertyKind or a status switch through changeUseKind each reset a counter to 1 and send a fresh request. None of them waits for a request that is already on its way. So an old answer can arrive and be judged against a counter it never asked for.

Here is a concrete case on the coupon tab. The "未使用" status (kind 0) shows 10 rows, and a load-more has sent page 2 for kind 0. The user taps tv_used. kind becomes 1, the list is cleared, couponPage is set to 1, and page 1 of kind 1 is requested. Suppose the kind 1 answer comes first and the page 2 kind 0 answer comes after it. getCouponSuccess then sees couponPage == 1, clears the list, fills it with kind 0 page 2 rows and calls setKind(1). The screen ends up showing unused coupons styled as used. The same thing happens on the property list. Load-more asks for page 2, the user goes to coupons and back, and propertyPage is 1 again. The late page 2 answer then replaces the list with page 2 alone. showNetError has the matching flaw. It picks the counter to roll back from showCoupon, the tab shown now, not from the list whose request failed.

Since answers carry no identity, the only dependable way to match them is to have at most one request waiting at a time. Every answer or error then belongs to that request. I send all eight requests through one private helper, requestList(position, showLoading), where position 0 is coupons and 1 is property, matching checkedPosition. The helper reads the page counter and kind as the calls do today. The waiting request is recorded in requestingPosition, with -1 meaning none. One question remains: what to do when a new request is wanted while another waits.

Two sorts of request can come in while one is waiting. A load-more, whose page is above 1, is simply refused: its counter steps back, so the next pull asks for the same page again. Its indicator keeps spinning until the waiting answer arrives. That answer then calls stopRefreshAndLoadMore, which closes both layouts anyway. A page 1 request comes from a refresh, a tab switch or a status switch. It cannot be refused, because the user expects the new list. So it is held back through reloadPending, and reloadShowLoading remembers whether any held request wanted the progress indicator.

When an answer or error comes in, each callback first calls acceptAnswer. If no reload is held, the waiting slot is cleared and the answer is used as today. If a reload is held, the answer is stale. It is dropped, the load-more it stood for is undone with stepBack on its list, and page 1 of the tab shown now is requested. That counter is already 1, because every reload sets it before asking, and load-mores are refused in between. A dropped answer must not call stopRefreshAndLoadMore. The refresh spinner belongs to the held reload and should keep turning until that answer closes it.

I also considered counting waiting requests per list and using only the last answer to arrive. That assumes answers come back in the order they were sent, which nothing here promises. It also leaves showNetError unable to tell which list failed. Serialising requests costs little: a held reload starts a little later, and a load-more made during a reload has to be pulled again.

showNetError now reads requestingPosition before acceptAnswer clears it, and steps that list back through stepBack. So a failed property load-more lowers propertyPage even while the coupon tab is shown. If the failure is stale, acceptAnswer has already undone its counter and sent the held reload. The toast is still shown and super.showNetError still runs first. As a result, any loading dialog a held reload opens is opened after the failed request's cleanup. With that, showCoupon is no longer read by showNetError. I keep the field, which the title click listeners still set, but its comment must stop claiming showNetError reads it. The showNetError doc and the load-more comment on the property list also need rewording.

Under the new code, the coupon case goes like this. Tapping tv_used while page 2 of kind 0 waits sets reloadPending and sends nothing. When the page 2 answer comes, acceptAnswer finds the reload pending and calls stepBack(0), which leaves couponPage at 1. It then sends page 1 for kind 1 with the indicator, and getCouponSuccess returns without touching the list. The next answer is kind 1 page 1, and it is applied with setKind(1). The comment claiming the adapter holds the status that matches these rows then becomes true. A status change always goes through requestList, so no accepted answer can be older than the current kind.

There are a few edge cases. The first request, made by initData before the views exist, finds nothing waiting and goes straight out. stepBack ignores -1, so an error with no request waiting rolls nothing back. The whole design rests on the presenter probably answering every request exactly once, either through a success callback or through showNetError. That still has to be checked. A request that never answers would leave requestingPosition set and block every later request.

A test should use a presenter double that records calls and answers on demand. It should check that tapping a status while page 2 waits sends nothing. When the page 2 answer comes, the list must not change and exactly one getCoupon(1, 1, true) call must follow. A load-more made while a request waits should send nothing and leave the counter where it was. A property load-more failure seen while the coupon tab is shown should lower propertyPage, not couponPage.

@@ -88,10 +88,73 @@
     private List<GetPropertyResponse.ListDTO> propertyList = new ArrayList<>();
 
     /**
-     * True while the coupon tab is chosen; showNetError reads it to decide which page counter to
-     * roll back.
+     * True while the coupon tab is chosen.
      */
     private boolean showCoupon = true;
+    /**
+     * List of the request waiting for its answer, 0 for coupons and 1 for property, or -1 when
+     * none waits. Only one request waits at a time, so every answer and error belongs to it.
+     */
+    private int requestingPosition = -1;
+    /**
+     * Set when a page 1 request is made while another waits; page 1 of the tab shown is then
+     * requested once that answer arrives, with the progress indicator if any held request wanted it.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadShowLoading = false;
+
+    /**
+     * Sends the page request for the list at position using its counter and, for coupons, the
+     * current kind. While another request waits, a page 1 request is held back and a later page is
+     * refused by stepping its counter back.
+     */
+    private void requestList(int position, boolean showLoading) {
+        if (requestingPosition != -1) {
+            if ((position == 0 ? couponPage : propertyPage) == 1) {
+                reloadPending = true;
+                reloadShowLoading |= showLoading;
+            } else {
+                stepBack(position);
+            }
+            return;
+        }
+        requestingPosition = position;
+        if (position == 0) {
+            presenter.getCoupon(couponPage, kind, showLoading);
+        } else {
+            presenter.getProperty(propertyPage, showLoading);
+        }
+    }
+
+    /**
+     * Called first by every answer and error; returns true when the caller may use it. When a
+     * reload was held back the answer is stale: its load-more is undone, page 1 of the tab shown is
+     * requested instead and false is returned.
+     */
+    private boolean acceptAnswer() {
+        int answered = requestingPosition;
+        requestingPosition = -1;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        stepBack(answered);
+        boolean showLoading = reloadShowLoading;
+        reloadShowLoading = false;
+        requestList(checkedPosition, showLoading);
+        return false;
+    }
+
+    /**
+     * Lowers the counter of the list at position by one unless it is at 1; -1 changes nothing.
+     */
+    private void stepBack(int position) {
+        if (position == 0 && couponPage > 1) {
+            couponPage--;
+        } else if (position == 1 && propertyPage > 1) {
+            propertyPage--;
+        }
+    }
 
     @Override
     protected PropertyAndCouponPresenter createPresenter() {
@@ -99,31 +162,30 @@
     }
 
     /**
-     * Rolls back the counter of the tab shown now, so a failed load-more is retried for the same
-     * page: couponPage 3 becomes 2, and the next load-more asks for 3 again. A counter at 1 stays
-     * at 1.
+     * Rolls back the counter of the list whose request failed, so a failed load-more is retried
+     * for the same page: couponPage 3 becomes 2, and the next load-more asks for 3 again. A counter
+     * at 1 stays at 1. A stale failure is handled by acceptAnswer, which sends the held reload.
      */
     @Override
     public void showNetError(String message) {
         super.showNetError(message);
         showToast(message);
-        if (showCoupon) {
-            //优惠卷列表
-            if (couponPage > 1) {
-                couponPage--;
-            }
-        } else {
-            //资产列表
-            if (propertyPage > 1) {
-                propertyPage--;
-            }
-        }
+        int failedPosition = requestingPosition;
+        if (!acceptAnswer()) {
+            return;
+        }
+        stepBack(failedPosition);
         stopRefreshAndLoadMore();
     }
 
     @Override
     public void getPropertySuccess(GetPropertyResponse getPropertyResponse) {
-        // Indicators are closed first so they stop even when the early return below is taken.
+        // A stale answer is dropped at once; the held reload keeps its indicators running.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // Indicators are closed before the empty-page check so they stop even when its early
+        // return is taken.
         stopRefreshAndLoadMore();
         // An empty later page means there is no more data. The counter steps back so the next
         // load-more retries that page. An empty page 1 clears the rows already shown.
@@ -150,6 +212,9 @@
 
     @Override
     public void getCouponSuccess(GetCouponResponse getCouponResponse) {
+        if (!acceptAnswer()) {
+            return;
+        }
         stopRefreshAndLoadMore();
         // Same rule as the property list: an empty later page undoes the increment and keeps the
         // rows shown.
@@ -188,7 +253,7 @@
     public void initData() {
         super.initData();
         //默认显示为优惠卷，请求优惠卷数据
-        presenter.getCoupon(couponPage, kind, true);
+        requestList(0, true);
     }
 
     @Override
@@ -226,16 +291,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 propertyPage = 1;
-                presenter.getProperty(propertyPage, false);
+                requestList(1, false);
             }
         });
         refresh_layout_property.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter goes up before the request; getPropertySuccess or showNetError
-                // lowers it again if that page is empty or fails.
+                // The counter goes up before the request; it is lowered again if that page is
+                // empty or fails, or if the request is refused because another still waits.
                 propertyPage++;
-                presenter.getProperty(propertyPage, false);
+                requestList(1, false);
             }
         });
     }
@@ -262,14 +327,14 @@
                 couponPage = 1;
                 // Refresh and load-more send the current kind field, so they stay on the selected
                 // coupon status.
-                presenter.getCoupon(couponPage, kind, false);
+                requestList(0, false);
             }
         });
         refresh_layout_coupon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 couponPage++;
-                presenter.getCoupon(couponPage, kind, false);
+                requestList(0, false);
             }
         });
     }
@@ -356,11 +421,11 @@
         if (checkedPosition == 0) {
             //现在为优惠卷，刷新优惠卷
             couponPage = 1;
-            presenter.getCoupon(couponPage, kind, true);
+            requestList(0, true);
         } else {
             //现在为资产列表，刷新资产列表
             propertyPage = 1;
-            presenter.getProperty(propertyPage, true);
+            requestList(1, true);
         }
     }
 
@@ -438,7 +503,7 @@
         couponList.clear();
         couponAdapter.notifyDataSetChanged();
         couponPage = 1;
-        presenter.getCoupon(couponPage, kind, true);
+        requestList(0, true);
     }
 
     @Override
